When writing a note to the database fails in AddNoteActivity, the user is not told. One failed autosave also stops every later save on that screen. The back actions close the screen anyway, so the text is lost.

A failed save should keep the screen open, say why it failed, and let the user retry or leave without saving. Leaving that way should still refresh other screens. A failed autosave should give one short notice, not one every ten seconds, and later saves must keep working. Back should close the screen only once the note is stored.

All writes on this screen go through savePublishSubject. The timer emits false every ten seconds while the screen is resumed, and the back and save actions emit true. Each value is mapped by concatMap to an Observable that calls save() and then passes the flag on to the subscriber. This works well as long as save() returns normally, but nothing in the chain deals with save() throwing.

If save() throws inside Observable.create, RxJava turns the exception into an error signal. concatMap forwards that signal and the subscription ends. The observer's onError probably does no more than log. From then on, savePublishSubject has no subscriber, so each later onNext(true) or onNext(false) is dropped without any sign. A single failed timer save therefore disables saving for as long as the screen stays open.

The two back paths make this worse. The toolbar listener and the KEYCODE_BACK branch both call saveAddLeave() and then finish() directly, so the screen closes whatever the write did. A save that is started without that direct finish() ends differently: the loading popup appears, and loading?.dismiss() is never reached because it sits in onNext. The user is then left looking at a popup for a save that has already failed.

There is a third problem in the insert branch. isEdit is set to true before insertNote(note) is called. If the insert throws, the flag already claims that the row exists, and the next attempt calls updateNote(note) for a note that was never stored. Offering a retry would be pointless with that order, so isEdit has to change only after the insert has returned. The old comment justifies the early assignment by the next timer tick, but concatMap already runs the saves one after another, so the later assignment cannot cause a second insert.

For the pipeline itself, I catch the exception around save() and pass it on as a value, in a small SaveResult that carries the leave flag and the error. The obvious alternative is to put retry() on the chain. That would resubscribe to the subject, but it would lose the information about which request failed and whether it was meant to close the screen. With a value, the subscription stays alive and the subscriber knows exactly what to report.

I catch Exception and not Throwable. Database failures on Android are runtime exceptions, and I do not want to present a virtual machine error as a failed save. The exception is still logged with Log.loge, so a programming mistake inside save() does not disappear behind a friendly text.

A failed closing save and a failed timer save need different treatment. For the closing save, the popup is dismissed and a dialog offers two choices: retry, which calls saveAddLeave() again, or leave. Dismissing the dialog leaves the user in the editor with the text intact. For the timer save, a dialog would interrupt typing, so a toast is enough. It is shown once and is not repeated until a save has succeeded, because a full disk would otherwise produce a toast every ten seconds.

The message should help the user decide whether a retry makes sense. SQLiteFullException is the one cause that the user can fix, so it gets its own text about storage space, and everything else is described as a failed write. Showing the raw exception message would put technical English in front of the user. The dialog also warns that leaving loses the unsaved changes.

Leaving from the dialog posts EventNoteChange before finish(). An earlier timer save may have stored part of the text, and a list that reacts to the event should show that state. I do not start the image upload on this path, because the latest state of the note has not been written.

Once the direct finish() calls are gone, back depends on the pipeline, and that exposes a weakness in how it is set up. The comment above the subject says that the pipeline exists before any listener can emit into it. However, subscribeOn(Schedulers.io()) moves the subscription to another thread, so a very early onNext(true) can find no subscriber. Today the direct finish() hides this, but afterwards it would leave the user stuck on the popup. Removing subscribeOn makes the subscription happen inside onCreate. It does not change where save() runs, because a subject delivers values on the thread that calls onNext. The Schedulers import then has no use left and goes too.

Pressing back twice also needs attention. saveAddLeave() currently overwrites loading each time, so a second call would leave the first popup without a reference. That did not matter while the screen always closed, but on a screen that stays open the popup would remain on top of the editor. An isLeaving flag makes the second call return at once, and a failure resets the flag so that a retry can go through.

Take a new note with the text "hello" whose first timer insert throws SQLiteFullException. Under the present lines, isEdit becomes true, the subscription ends, nothing is shown, and a later back press closes the screen with "hello" unsaved. Under the new lines, isEdit stays false, the subscriber receives SaveResult(false, error), and one toast reports that autosave failed for lack of storage space. If space is free again when the user presses back, the true request calls insertNote, sets isEdit to true, and the screen closes with the note stored.

If the disk is still full at that point, the subscriber receives SaveResult(true, error). The popup is dismissed, isLeaving returns to false, and the dialog appears over the unchanged text. An empty note, which the comment at the toolbar listener describes as simply not written, produces no error and therefore still closes on back. The visible difference is that the screen now closes when the result reaches the main thread, and no longer within the click handler itself.

A test should make the database call throw once. It should check that back leaves the activity open, that a retry performs an insert and not an update, and that the activity then finishes. A second case should let two timer saves fail and expect one toast. Two things still have to be checked: that DBManager lets its exceptions through, and that the popup can be dismissed very shortly after show(), because a write can fail almost at once. NoteListActivity and NoteDetailActivity open this screen through start(), and neither overload changes.

@@ -3,10 +3,11 @@
  * optional picked-and-cropped image. Views are bound first, then listeners are attached, then
  * initData fills the screen from the note passed in the intent or from a fresh one. Every write to
  * the database goes through savePublishSubject: a timer emits false every ten seconds while the
- * screen is resumed, and the back and save actions emit true. Only a true value dismisses the
- * loading popup, broadcasts EventNoteChange, may start the image upload service, and closes the
- * screen. Images flow from the Matisse picker into UCrop, and the cropped file path is stored on
- * the note.
+ * screen is resumed, and the back and save actions emit true. A true value whose write succeeded
+ * dismisses the loading popup, broadcasts EventNoteChange, may start the image upload service, and
+ * closes the screen. A failed write keeps the screen open: after a true value a dialog offers to
+ * retry or to leave, and after a timer value a toast is shown, once until a write succeeds again.
+ * Images flow from the Matisse picker into UCrop, and the cropped file path is stored on the note.
  */
 package com.jalvazo.liketime.ui.dialy
 
@@ -61,7 +62,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -148,10 +148,27 @@
     private var clockCompositeDisposable: CompositeDisposable? = null
     /**
      * Serializes save requests through concatMap, so a timer save and a user save never run save()
-     * at the same time. The value tells the subscriber whether to close the screen afterwards.
+     * at the same time. The value tells the subscriber whether to close the screen once the write
+     * has succeeded.
      */
     private var savePublishSubject: PublishSubject<Boolean>? = null
     var loading: BasePopupView? = null
+    /**
+     * True from the request of a closing save until that save fails. It keeps a second press of
+     * back or save from stacking another popup and another request.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * True once the user has been told that saving fails, and false again after a successful save,
+     * so that the timer does not repeat the same message every ten seconds.
+     */
+    private var isSaveErrorShown: Boolean = false
+
+    /**
+     * Outcome of one save request: whether the screen should close, and the exception when the
+     * write failed.
+     */
+    private class SaveResult(val leave: Boolean, val error: Exception?)
 
 
     /**
@@ -253,10 +270,11 @@
             if (isEdit) {
                 DBManager.getInstance().updateNote(note)
             } else {
-                // Flipped before the insert so that the next call, such as the next timer tick,
-                // takes the update branch instead of inserting a second row.
+                DBManager.getInstance().insertNote(note)
+                // Flipped only after the insert has returned. A failed insert is then tried again
+                // as an insert, and after a successful one the next call, such as the next timer
+                // tick, takes the update branch. Saves never overlap, so no second row appears.
                 isEdit = true
-                DBManager.getInstance().insertNote(note)
             }
         }
     }
@@ -265,10 +283,61 @@
      * 保存和返回
      */
     private fun saveAddLeave() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         loading = XPopup.Builder(this)
                 .asLoading("保存中...")
                 .show()
         savePublishSubject!!.onNext(true)
+    }
+
+    /**
+     * Reports a failed write. A closing save gets a dialog, because the user is waiting for the
+     * screen to close. A timer save only gets a toast, and only if the user does not know yet.
+     */
+    private fun handleSaveError(error: Exception, leave: Boolean) {
+        Log.loge(error)
+        if (leave) {
+            isLeaving = false
+            loading?.dismiss()
+            showSaveErrorDialog(error)
+        } else if (!isSaveErrorShown) {
+            toast("自动保存失败：${saveErrorReason(error)}")
+        }
+        isSaveErrorShown = true
+    }
+
+    /**
+     * Names a full storage on its own, since that is the cause the user can remove.
+     */
+    private fun saveErrorReason(error: Exception): String {
+        return if (error is android.database.sqlite.SQLiteFullException) {
+            "存储空间不足"
+        } else {
+            "数据写入失败"
+        }
+    }
+
+    /**
+     * Lets the user retry the save or leave without it. Dismissing the dialog returns to the
+     * editor with the text unchanged.
+     */
+    private fun showSaveErrorDialog(error: Exception) {
+        MaterialDialog(this).show {
+            title(text = "保存失败")
+            message(text = "${saveErrorReason(error)}，最近的修改还没有保存。直接退出会丢失这些修改。")
+            positiveButton(text = "重试") {
+                saveAddLeave()
+            }
+            // An earlier timer save may have stored part of the note, so the change is still
+            // announced.
+            negativeButton(text = "直接退出") {
+                EventBus.getDefault().post(EventNoteChange())
+                finish()
+            }
+        }
     }
 
     /**
@@ -385,8 +454,8 @@
         // Back in the toolbar saves and closes without checking the content, so an empty note is
         // simply not written.
         ivBack.setOnClickListener {
+            // The subscriber closes the screen, and only after the save has succeeded.
             saveAddLeave()
-            finish()
         }
         tvSave.setOnClickListener {
             // The explicit save button refuses empty content with a toast instead of starting a
@@ -476,23 +545,36 @@
         // The subject and its subscriber are set up before the views, so the pipeline exists
         // before any listener or timer can emit into it.
         savePublishSubject = PublishSubject.create()
-        savePublishSubject!!.concatMap { isSuccess ->
-            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-                save()
+        // The subscription is made on this thread, because the subject drops values that arrive
+        // before it has a subscriber, and a dropped closing save would leave the screen stuck.
+        savePublishSubject!!.concatMap { leave ->
+            Observable.create(ObservableOnSubscribe<SaveResult> { emitter ->
+                // A failure is passed on as a value. An error signal would end the subscription,
+                // and every later save would be dropped.
+                val error = try {
+                    save()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
                 // The incoming flag is passed through unchanged, so the subscriber can tell a
                 // closing save (true) from a timer save (false).
-                emitter.onNext(isSuccess)
+                emitter.onNext(SaveResult(leave, error))
                 emitter.onComplete()
             })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<SaveResult> {
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable!!.add(d)
                     }
 
-                    override fun onNext(aBoolean: Boolean) {
-                        if (aBoolean) {
+                    override fun onNext(result: SaveResult) {
+                        if (result.error != null) {
+                            handleSaveError(result.error, result.leave)
+                            return
+                        }
+                        isSaveErrorShown = false
+                        if (result.leave) {
                             loading?.dismiss()
                             //发送消息
                             EventBus.getDefault().post(EventNoteChange())
@@ -558,7 +640,6 @@
         // consumes the event.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveAddLeave()
-            finish()
             true
         } else {
             super.onKeyDown(keyCode, event)
